Once a consent form has been scheduled, nothing can call it off. If the screen goes away during the delay, the form still fires later, and the activity stays held until then. Owners of this callback need a way to drop any form it has scheduled but not yet shown, for example from onDestroy. A dropped form must call neither outcome callback.

When the privacy options status is REQUIRED and the preferences allow the form, onConsentInfoUpdateSuccess builds a ConsentFormRunnable holding activity, consentManager and both callbacks. It posts that runnable through a fresh main-looper Handler with delayMillis. The Handler is thrown away at once, so the code keeps no reference to it or to the runnable after the call. Nobody can remove that message from the queue. The existing comment says the runnable keeps the activity alive until it runs and that it probably checks isFinishing. So an owner who leaves the screen during the delay can only wait for the message to drain.

I want one main-looper Handler per callback instance, kept in a private final field, plus a public cancelPendingForm method. The method calls removeCallbacksAndMessages(null) on that handler. The handler is private to this object and is used for nothing but form posts. Passing null therefore removes exactly the forms this callback scheduled and touches nothing else on the main looper. I could store the last posted Runnable in a field and remove only that one. But if the update-success listener fires twice, the first post would then be out of reach, and a stale field would linger after the runnable has run. Clearing all of the handler's messages avoids both problems and needs no bookkeeping. Creating the Handler in a field initializer with an explicit looper is safe on any thread, so constructing the callback behaves as it does today.

The method returns void because the handler cannot tell whether it removed anything. Calling it twice, or after the form already ran, is harmless. Once a runnable has been dequeued and is running, cancelling has no effect on it. A cancelled form invokes neither onCanShowAds nor onDisableAds. That is the intended meaning of cancel, and the doc comment has to say so, because owners who wait for an outcome must not wait forever. The non-REQUIRED path and the suppressed-by-preferences path call their callbacks synchronously and never touch the handler, so cancel does not affect them. The comment above the post claims a new Handler is created on each call. That stops being true and has to be rewritten.

Here is an example. Say delayMillis is 2000 and the status is REQUIRED with shouldShowForm true. Today, if the activity finishes after 500 ms, the runnable still runs at 2000 ms and the activity stays referenced until then. With the change, calling cancelPendingForm at 500 ms removes the message, the activity reference is released with it, and no callback fires. If nobody calls cancel, the runnable runs at 2000 ms exactly as before, because postDelayed gets the same runnable and delay.

A Robolectric test should cover three cases. First, post with a delay, cancel, advance the main looper past the delay, and check that neither Function0 was invoked. Second, without cancel, check that the form path still runs at the delay. Third, on the non-REQUIRED path, check that onCanShowAds is still invoked immediately, even if cancel was called beforehand.

@@ -38,6 +38,22 @@
         this.onDisableAds = consentCallback2;
     }
 
+    /**
+     * Main-looper handler that owns every form scheduled by this callback, so pending forms can be
+     * dropped together without touching other messages on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every consent form this callback has scheduled but not yet started. Neither
+     * onCanShowAds nor onDisableAds is called for a dropped form, and the activity is no longer
+     * held by it. A form whose runnable has already started is not affected. Safe to call more
+     * than once, for example from the activity's onDestroy.
+     */
+    public void cancelPendingForm() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override // ConsentInformation.OnConsentInfoUpdateSuccessListener
     public void onConsentInfoUpdateSuccess() {
         boolean required;
@@ -57,9 +73,10 @@
         }
         if (required) {
             if (consentManager.preferences.shouldShowForm()) {
-                // A new main-looper Handler is created on each call. The runnable holds the
-                // activity until it runs and does nothing if the activity is finishing by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new ConsentFormRunnable(activity, consentManager, consentCallback, consentCallback2), delay);
+                // Posted through this callback's own main-looper handler so cancelPendingForm can
+                // drop it. The runnable holds the activity until it runs or is cancelled, and does
+                // nothing if the activity is finishing by then.
+                this.mainHandler.postDelayed(new ConsentFormRunnable(activity, consentManager, consentCallback, consentCallback2), delay);
                 return;
             } else {
                 // Form required but suppressed by preferences: the stored consent decides.
